After a login choice puts up the loading spinner and the user comes back to this screen without being logged in, the spinner stays until the login code dismisses it or the user presses back. An abandoned login therefore looks like a hang. The spinner should go away by itself a few seconds after the return, leaving a login still finishing time to complete.

When this screen resumes, it asks the data manager whether someone is logged in and finishes if so. If nobody is, it does nothing more, even when the spinner is still up. The spinner is set non-cancellable, so it leaves only through dismissDialog or on back key-up, as the comment in showLoading says. A user who opens the other app, changes their mind and switches back probably triggers no callback in some cases, and then nothing calls dismissDialog. I still have to check which login routes stay silent like that, but the screen should not depend on every one of them reporting back.

The simplest idea is to call dismissDialog directly in onResume. I don't want that, because coming back is also what happens on a successful authorisation, when the presenter is probably still exchanging data with a server. Dropping the spinner at that moment would suggest nothing is going on. Making the dialog cancellable doesn't help either, since the user would still have to act. So I give the return a grace period of 8000 ms and then run the existing dismissDialog, which already does nothing if the dialog is missing or not showing. The delay goes through qqLayout, a view this screen already holds, so no separate handler is needed.

The countdown has to start only in the not-logged-in branch, and only while the spinner is showing; a plain first resume has no spinner and schedules nothing. onPause must cancel it, so it doesn't run while the user is in another app again, and the next resume then starts a full new period. There is one more trap: the user can press back to clear the spinner and tap a choice again while the old countdown is still running. showLoading therefore cancels any pending countdown before showing the dialog, otherwise the new spinner could vanish early.

Take a user who returns without logging in and touches nothing. Today, with no callback, the spinner is still there after 8 seconds and after a minute. With the change it is gone 8000 ms after the resume and the login choices can be used again. Now take a user who returns, presses back after 3 seconds and taps a choice a second later. The old countdown has about 4 seconds left, and showLoading drops it, so the second spinner stays up until its own return from the other app or a normal dismissal.

The cost is that a login needing more than 8 seconds after the return loses its spinner before it ends. Only the dialog is dismissed; the login itself is not cancelled, so a late result can still arrive. A spinner shown without the user ever leaving the screen behaves as it does now, because the countdown only begins on resume. A test should pin down that the dialog is still showing just before 8000 ms and gone after it, that pausing cancels the countdown, that a fresh showLoading isn't cut short by an old one, and that a logged-in resume still finishes the screen.

@@ -295,6 +295,8 @@
             // Being non-cancellable stops the default back-key cancel, but the key listener set in
             // createProgressDialog still dismisses the dialog on back key-up.
             progressDialog.setCancelable(false);
+            // A countdown left over from an earlier attempt must not close this new spinner.
+            qqLayout.removeCallbacks(returnTimeout);
             progressDialog.show();
         }
     }
@@ -305,6 +307,23 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * How long the spinner may stay after the user returns to this screen without being logged
+     * in. It leaves a login that is still finishing some time to report back.
+     */
+    private static final long RETURN_TIMEOUT_MS = 8000;
+
+    /**
+     * Closes the spinner of a login that was probably abandoned. Scheduled in onResume and
+     * cancelled in onPause. It only closes the dialog and does not cancel the login itself.
+     */
+    private final Runnable returnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialog();
+        }
+    };
 
     /**
      * 创建Loading界面及点击监听器
@@ -363,10 +382,16 @@
         if(MicroEyeshotDataManager.getInstance().getLoginOrNot()){
             Logger.object("onResume finish");
             finish();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            // Back from another screen with no login recorded yet. The result may still be on its
+            // way, so the spinner is closed after a delay and not at once.
+            qqLayout.postDelayed(returnTimeout, RETURN_TIMEOUT_MS);
         }
     }
 
     public void onPause() {
+        // The countdown only runs while this screen is in front; the next onResume restarts it.
+        qqLayout.removeCallbacks(returnTimeout);
         MobclickAgent.onPageEnd(pageName);
         super.onPause();
     }
